When a wait on the older program's jobs runs out, the test fails with only "the older program did not settle". The tests wait on many different conditions in a row: a card appearing, a download making progress, a file being removed. So this message does not say which wait gave up, and it does not say whether the sync service ever ran. Callers should be able to name what they are waiting for. A failed wait should then report that name, how often the sync service ran, and which other services the program started that the wait never ran. Existing two-argument waits must keep working unchanged.

Today settle idles the main looper, pops one started service from the application shadow, runs it if it is VideosSyncService, and checks the condition. It does this up to 500 times with a 20 ms sleep between rounds. If the condition never holds, it calls fail with a fixed text. The loop keeps no record of what happened along the way, so a failure carries nothing beyond that sentence.

Each test calls settle several times. One waits for a card titled "Parrot singing", then for video::wasDownloaded, then for a download's progress to rise above zero, then for a file in the download folder to disappear. When one of these times out, the failure looks the same whichever one it was. The line number in the stack trace points into the helper, so the reader has to work back to the caller to learn what was awaited.

The loop also hides two things. First, it never records whether VideosSyncService ran at all. A program that never asked for a sync fails the same way as one that synced fifty times and still produced no card. Second, getNextStartedService removes the intent from the queue whatever its class. So any other service the program starts is dropped silently, and if the awaited condition depended on that service, nothing in the failure says so. These are exactly the facts someone needs when a wait on the older program gives up.

I want settle to accept an optional description of what the caller waits for, and to count the sync runs as it goes. It should also collect the class names of started services it pops but does not run. The failure then reads "the older program did not settle", followed by " waiting for <description>" when one is given, then " in 500 rounds; the sync service ran N times", and, only if any were dropped, "; started but not run: [names]". The two-argument settle stays, with the same parameters, and delegates with a null description, so every existing call compiles and behaves as before. The only difference is that its failure text now also carries the round count and the run facts.

I considered running every started service rather than only the sync service. But the helper cannot build an arbitrary service class safely, and running services the test never meant to run would change what the tests exercise. Reporting them keeps behaviour identical and still points at the cause. I also considered having callers wrap settle in their own try/catch to add context. That would repeat the same code across two test classes and still lose the sync counts, which only the loop knows.

To let the message state how long the wait lasted without repeating literals, I lift 500 and 20 into ROUNDS and PAUSE_MILLIS. The loop bound and the sleep then use the same values the message quotes. Collecting the names needs ArrayList and List from java.util, so those imports come too.

For edge cases, the else branch only runs for a non-null service whose component is not the sync service's class. The condition before it already called getComponent().getClassName(), so a null component would have thrown there as it does today, and I do not change that. If the program starts the same foreign service twice, it appears twice in the list, which shows how often it was asked for. A null description adds nothing to the text, so the old prefix stays first. When the condition holds, settle returns exactly as before, and nothing is reported.

For an example, take a call that waits for a card that never appears, where the program requested one sync and nothing else. Today the failure says "the older program did not settle". Suppose the same wait is named "card Dog surfing". Then it says "the older program did not settle waiting for card Dog surfing in 500 rounds; the sync service ran 1 times". If the program had also started some other service once, the text would end with "; started but not run: [" followed by that class name and "]". An unnamed two-argument call that never saw a sync reads "the older program did not settle in 500 rounds; the sync service ran 0 times".

A test of this should pin down three things. A condition that never becomes true fails with the given description and a sync count of zero when no service was started. The two-argument form still returns promptly once its condition holds. The round and pause values still bound the wait as before, at 500 rounds and 20 ms.

@@ -25,10 +25,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Runs the older program's list screen from its start (OldProgram) until its jobs settle. */
 final class OldJobs {
+
+    /** Rounds settle runs, with a pause between them, before it gives up. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MILLIS = 20;
 
     private OldJobs() {
     }
@@ -61,15 +67,31 @@
 
     /** Runs the main thread and the sync service the program starts until the condition holds. */
     static void settle(Activity activity, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        settle(activity, null, done);
+    }
+
+    /**
+     * As settle, naming what the test waits for: if it never holds, the failure tells what was awaited,
+     * how often the sync service ran and which other services the program started that were not run.
+     */
+    static void settle(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        int syncRuns = 0;
+        List<String> notRun = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service = shadowOf(activity.getApplication()).getNextStartedService();
             if (service != null && service.getComponent().getClassName().equals(VideosSyncService.class.getName())) {
                 Robolectric.buildService(VideosSyncService.class, service).create().startCommand(0, 1);
+                syncRuns++;
+            } else if (service != null) {
+                notRun.add(service.getComponent().getClassName());
             }
             if (done.getAsBoolean()) return;
-            Thread.sleep(20);
+            Thread.sleep(PAUSE_MILLIS);
         }
-        fail("the older program did not settle");
+        fail("the older program did not settle"
+                + (awaited == null ? "" : " waiting for " + awaited)
+                + " in " + ROUNDS + " rounds; the sync service ran " + syncRuns + " times"
+                + (notRun.isEmpty() ? "" : "; started but not run: " + notRun));
     }
 }
